The start screen tries to reach the device only when it comes to the front. If the phone is still on another network at that moment, or joins the device's Wi‑Fi from the quick settings panel without leaving the screen, the single attempt fails quietly. The screen then stays as it is until the user leaves and comes back. While the screen is in front and consent has been given, a failed connection attempt should be retried automatically after a short pause, for a bounded number of tries. Retrying should stop when the screen is left.

Today the handshake with the device starts from onResume or from the accept button of the consent dialog. onResume calls initData("onResume"), which binds the process to the first Wi‑Fi network. If consent is stored, it then calls hasPrivacyRights, and that queues one task on the single-thread executor. The task fetches the XML from the fixed LAN path, decodes the first "String" entry and checks it for the marker. Only when the marker is there does it query the device status and go on to the copy dialog or jumpPreview. Every other outcome ends in the same quiet state. That covers a reply without the marker, an exception while fetching or parsing, and a null from decryptBASE64 that throws on contains. Loading is cleared, isClock is reset, something is logged, and the screen stays as it is.

This quiet state is the gap. Nothing brings the screen back to life except another onResume. The user has to go to the Wi‑Fi settings through the touch area and come back, or leave the app. A user who joins the device's network from the notification shade or quick settings usually does not pause the activity, so no new handshake happens. The start screen then sits there even though the device is now reachable. The same is true when the device simply takes a few seconds to bring up its HTTP server after the phone joins its network.

What I want is a bounded automatic retry. After a failed attempt, and only while the screen is in front, another attempt is queued a few seconds later. I pick 3000 ms between attempts and at most 20 retries per resume, which is roughly a minute of retrying plus whatever time each request itself takes before failing. I have not checked how long HttpUtilXml waits before it gives up, so the real span is probably longer. After the limit the screen falls back to today's behaviour. Coming back to the front, for example from the Wi‑Fi settings, starts a fresh count.

A retry has to rebind the network as well as repeat the request. setProcessNetwork binds to whatever Wi‑Fi network exists at that moment. When the first attempt ran, that may have been the home network, or no Wi‑Fi at all, in which case nothing was bound. So the retry calls setProcessNetwork again and then queues the handshake. I do not want the retry to go through hasPrivacyRights. That method also logs the SSID and runs UMConfigure.init, setLogEnabled and setCatchUncaughtExceptions, and doing that every three seconds is pointless. So I split hasPrivacyRights: it keeps the SSID log and the analytics setup and then calls a new startHandshake, which holds the single.execute block unchanged. The retry runnable calls setProcessNetwork and startHandshake directly.

Consent stays respected without a separate check. startHandshake is reached only from hasPrivacyRights or from the retry runnable. A retry is scheduled only from inside a handshake task, and the first handshake can only come from hasPrivacyRights. That method runs only from the stored-consent branch of initData or from the accept button, which stores user_privacy_grante first. So analytics and device access still never happen before consent. Without consent no handshake runs, so no retry is ever scheduled either.

Another route the code suggests is to call initData with a caller other than "onResume". The caller parameter already exists to keep non-resume calls from opening the consent dialog. But that path ends in hasPrivacyRights again, with the repeated analytics setup. It would also re-read the consent flag for no gain. Splitting the method is the smaller and clearer step. A third option is to listen for network changes through ConnectivityManager callbacks. That is more machinery, and it would still miss the case where the network is already up but the device's server is not ready yet, which a timed retry covers.

For threading, I keep all retry state on the UI thread. retryHandler is created in a field initializer, which runs when the activity is built on the main thread, so it posts to the main looper. The worker never touches the count directly. It calls scheduleRetry, which hops to the UI thread with runOnUiThread, the same pattern setLoading uses. There it checks isInFront and retryCount, increments the count, drops any pending retry and posts a new one with postDelayed. Because isInFront and retryCount are only read and written on the main thread, they need no volatile and no locking. This matches how the class already treats isLoading.

The retry runnable itself checks isInFront again before doing anything. That covers a post that somehow survives a pause. onPause sets isInFront to false and removes the callbacks. onResume, in the non-exit branch, sets isInFront to true, resets retryCount to 0 and removes any pending retry before calling initData. That way a leftover retry from an earlier visit does not run next to the fresh handshake.

onDestroy also removes the callbacks, before single.shutdown. This matters beyond tidiness. A retry that ran after shutdown would call single.execute on a shut-down executor, which throws RejectedExecutionException on the main thread. onPause should already have cleared the retry by then, but removing it again next to the shutdown makes the order explicit. The existing comment there still holds: a queued handshake still runs. Now, if it fails, it finds isInFront false and schedules nothing.

In the task body, the no-marker case gets an else branch that calls scheduleRetry, and the catch block calls scheduleRetry after its existing logging and cleanup. The success branch schedules nothing. It either shows the copy dialog or starts MainActivity, and leaving the screen pauses it anyway. setLoading(false) and isClock = false still run on both paths in the same order as before. The comment saying the screen stays as it is without the marker becomes incomplete, so I rewrite it to say another attempt is scheduled. I also update the comment on the loading-cleared lines, the javadoc of hasPrivacyRights and the class header, so they mention the retry.

One edge case is a resume while an old attempt is still queued or in flight. The single-thread executor queues the new handshake behind it. If the old one then fails, it calls scheduleRetry, isInFront is true again, and a retry is counted against the new resume. The worst effect is one extra attempt within the same 20-retry budget. Since removeCallbacks runs before each postDelayed, there is never more than one pending retry at a time. Attempts also cannot pile up, because a new one is only scheduled after the previous one has finished on the single thread.

Take a concrete case. Consent is stored and the phone is on a home network when the screen resumes. Today the request to the fixed path fails or returns something without the marker, the task logs, and nothing more happens. If the user then joins the device's Wi‑Fi from quick settings, the screen keeps waiting. With the change, retryCount goes from 0 to 1 and a retry is posted for 3000 ms later. That retry rebinds to the first Wi‑Fi network, which is now the device's, and queues a handshake. This time the marker is found, dynamicDisplay runs, and with no copy in progress jumpPreview starts MainActivity. The pause that follows stops further retries.

Another case is a phone that never reaches the device while the screen stays open. Under the present lines there is one attempt and then silence. Under the new lines there is the first attempt plus 20 retries. When the 21st failure calls scheduleRetry, retryCount equals MAX_RETRY_COUNT, the check fails, a line is logged and nothing more is posted. Going to the Wi‑Fi settings and back resets the count and starts over.

A test should pin down several things. A failed handshake while resumed leads to a posted retry. A pause cancels it. The count stops at 20 and is reset by onResume. A successful handshake schedules nothing. Without stored consent, no retry is ever posted. With a paused main looper, as in a Robolectric-style test, the pending retry and its 3000 ms delay can be read directly from the looper. The existing back-press test is unaffected, and decryptBASE64 keeps its signature and behaviour for the device-layer test.

@@ -6,7 +6,9 @@
  * Base64-decodes its first String entry and, if it holds the expected marker, reads the device
  * status flags into Util and SPUtil. The flags then choose between the copy dialog, whose
  * completion callback also ends in jumpPreview, and opening MainActivity directly; UI work from
- * the worker goes through runOnUiThread.
+ * the worker goes through runOnUiThread. A failed handshake is retried a few seconds later, a
+ * bounded number of times, while the screen stays in front, so a phone that joins the device's
+ * Wi‑Fi without leaving this screen is still picked up.
  */
 package com.tortetec.activity;
 
@@ -96,6 +98,45 @@
      * another instead of running them side by side.
      */
     ExecutorService single = Executors.newSingleThreadExecutor();
+    /**
+     * Delay between automatic handshake retries after a failed attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Upper bound on automatic retries per resume; at 3000 ms apart, 20 retries cover about a
+     * minute plus the time each attempt takes. Returning to the screen starts a fresh count.
+     */
+    private static final int MAX_RETRY_COUNT = 20;
+    /**
+     * Created with the activity on the UI thread, so retries are posted to and run on the main
+     * looper.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Retries made since the last onResume. Read and written only on the UI thread.
+     */
+    private int retryCount;
+    /**
+     * True between onResume and onPause. Read and written only on the UI thread; a retry is
+     * scheduled or run only while it is true.
+     */
+    private boolean isInFront;
+    /**
+     * Rebinds the process to Wi‑Fi and queues one more handshake. Consent is already stored when
+     * this runs, because retries are scheduled only from a handshake, and the first handshake is
+     * started by hasPrivacyRights after consent.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInFront) {
+                return;
+            }
+            Log.e(TAG, "retry handshake:" + retryCount);
+            setProcessNetwork();
+            startHandshake();
+        }
+    };
     private static boolean isClock;
     /**
      * Set in dynamicDisplay from the "9950" status entry and read right after on the same worker
@@ -201,6 +242,11 @@
             finish();
             Process.killProcess(Process.myPid());
         } else {
+            // A fresh resume starts its own handshake, so any retry left from before is dropped
+            // and the retry count starts again.
+            isInFront = true;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             initData("onResume");
         }
     }
@@ -299,9 +345,9 @@
     }
 
     /**
-     * Logs the current SSID, starts the analytics SDK and queues the handshake on single. Inside
-     * the task the order is: fetch the XML, parse its "String" elements with SaxService, decode
-     * the first one, test for the marker, then query status and branch.
+     * Logs the current SSID, starts the analytics SDK and queues the handshake on single through
+     * startHandshake. Retries call startHandshake directly, so the analytics SDK is set up once
+     * per resume or accept, not once per attempt.
      */
     private void hasPrivacyRights() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -314,6 +360,16 @@
         UMConfigure.init(getApplicationContext(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setCatchUncaughtExceptions(true);
+        startHandshake();
+    }
+
+    /**
+     * Queues one handshake on single. Inside the task the order is: fetch the XML, parse its
+     * "String" elements with SaxService, decode the first one, test for the marker, then query
+     * status and branch. A failed attempt, with no marker or with an exception, asks
+     * scheduleRetry for another try.
+     */
+    private void startHandshake() {
         single.execute(new Runnable() {
             @Override
             public void run() {
@@ -326,7 +382,8 @@
                     String stringXml = decryptBASE64(entries.get(0).get("String"));
                     String marker = "\u78ee\ue6de\ufffd\u0017\u9cf2";
                     // Without the marker there is no status query and no navigation; the screen
-                    // stays as it is.
+                    // stays as it is and another attempt is scheduled, since the phone may still
+                    // be on a different network.
                     if (stringXml.contains(marker)) {
                         dynamicDisplay();
                         // The copy dialog is shown only when the device reports the copy feature
@@ -337,9 +394,12 @@
                         } else {
                             jumpPreview();
                         }
+                    } else {
+                        scheduleRetry();
                     }
-                    // Both success and failure end with loading cleared. setLoading itself
-                    // switches to the UI thread, so calling it from the worker is fine.
+                    // Both success and failure end with loading cleared. setLoading and
+                    // scheduleRetry switch to the UI thread themselves, so calling them from the
+                    // worker is fine.
                     isClock = false;
                     setLoading(false);
                     Log.e(TAG, "isClock:" + isClock);
@@ -348,7 +408,31 @@
                     setLoading(false);
                     isClock = false;
                     e.printStackTrace();
+                    // The device may simply not be reachable yet, so try again later.
+                    scheduleRetry();
                 }
+            }
+        });
+    }
+
+    /**
+     * Called from the handshake worker after a failed attempt. The check and the posting run on
+     * the UI thread, so isInFront and retryCount need no locking. Nothing is scheduled once the
+     * screen has left the front or MAX_RETRY_COUNT retries have been made since the last
+     * onResume; coming back to the screen, for example from the Wi‑Fi settings, starts over.
+     * At most one retry is pending at a time.
+     */
+    private void scheduleRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isInFront || retryCount >= MAX_RETRY_COUNT) {
+                    Log.e(TAG, "no retry, isInFront:" + isInFront + ",retryCount:" + retryCount);
+                    return;
+                }
+                retryCount++;
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
             }
         });
     }
@@ -575,6 +659,10 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "onPause");
+        // Leaving the screen stops automatic retries; a handshake already queued still runs, but
+        // its failure schedules nothing while isInFront is false.
+        isInFront = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // Leaving the screen removes the consent and copy dialogs and closes the drawer. The
         // consent dialog returns on the next resume while consent is still missing.
         if (tipDialog != null) {
@@ -617,7 +705,9 @@
         if (drawerLayout != null && drawerContent != null) {
             drawerLayout.closeDrawer(drawerContent);
         }
-        // A handshake already queued still runs; then the worker thread ends.
+        // A pending retry is dropped first, so nothing queues work on single after shutdown. A
+        // handshake already queued still runs; then the worker thread ends.
+        retryHandler.removeCallbacks(retryRunnable);
         single.shutdown();
     }
 
